In the bookmark note dialog, the tag row and the note row do not line up. The dialog works out the width of the wider of its two captions ("tag" and "text"), but then gives that width to the tag value and the note box instead of to the captions. The captions keep their own natural widths, so the value column starts at a different horizontal position on each row, and the note box is held to a caption-sized minimum for no reason. Both captions should share the wider width so the tag value and the note box start in one column.

The note dialog builds a small two-row form: a caption and the tag text on one row, and a caption and the bordered note field on the other. In `onCreate` it measures both captions, `lbTag` and `lbText`, with `ViewUtils.measureWidth(..., true)` and takes the larger value as `labelWidth`. That is the usual first step for lining up a form: find the widest caption so every caption can be padded out to it.

The next step goes wrong. `labelWidth` goes to `ViewUtils.setMinWidth(tvTag, ...)` and `ViewUtils.setMinWidth(tvTextBorder, ...)`, which are the value views, not the captions. The comment above the block describes this faithfully, so the comment repeats the mistake rather than explaining it. A caption-sized minimum on a value view does nothing useful for alignment. Each value view still starts right after its own caption, and the captions still have different natural widths.

A concrete case shows the effect. Suppose `lbTag` measures 90 and `lbText` measures 140. Then `labelWidth` is 140. Today `tvTag` and `tvTextBorder` each get a minimum width of 140, while the captions stay at 90 and 140. The tag text therefore starts 50 units to the left of the note border, and the dialog looks ragged. After the fix, both captions get a minimum width of 140, the tag caption is padded out to match the note caption, and the tag text and the note border both start at 140 from the row start.

The fix is to apply `labelWidth` to `lbTag` and `lbText` instead. The measuring stays exactly as it is: both captions are still measured before either is resized, so the larger value is never taken from a view whose minimum has already been raised. That ordering matters. If I resized `lbTag` before measuring `lbText`, nothing would break in this case, but measuring first and resizing second keeps the two steps independent and easy to read.

I considered an alternative: keep the value views' minimum widths and also set the captions. That would keep a constraint that has no purpose. The note field is a multi-line editor in a dialog that `ActivityUtils.setDialogSize` makes 800 wide, so a floor tied to a caption's width only matters in odd narrow layouts, and then it would interfere. The tag text is plain content and needs no artificial floor either. Only the captions need the shared width, so only they get it.

Once the value views no longer get a minimum width, `tvTextBorder` is not used anywhere else in `onCreate`. Its only job was to receive that minimum. I drop the local along with its `findViewById` lookup, and drop the `BorderView` import, which existed only for that cast. The view stays in the layout and is still drawn as the frame around `textEdit`. It just no longer needs a Java handle. `tvTag` is still needed because it receives the tag name through `setText`, and `lbTag` and `lbText` were already looked up for measuring, so no new lookups are needed.

`ViewUtils.setMinWidth` is already called with a `TextView` (`tvTag`), so calling it with `lbTag` and `lbText`, both `TextView`s, matches an existing use exactly and needs no new API. Whether the layout lays captions side by side with their values, as the measuring strongly suggests, still has to be checked against the XML. If a caption uses `wrap_content` width, a minimum width is honoured. If it were `match_parent`, the call would be harmless. I will also confirm that no other code in the screen relies on the note border's minimum width.

Nothing else about the dialog changes. `launch` still builds the tag name the same way and passes the same "Tag" and "Text" extras. `getEditedText` still reads "Text" untrimmed. OK still returns the typed note with `RESULT_OK`. Callers that launch the dialog and read the note back, in the main screen and in the screen tests, keep working unchanged, because the change touches only how two captions are sized.

The comment above the block must be rewritten, since it would otherwise describe the old, wrong target. The new comment says that both labels receive the wider measured width so that the tag field and the text border beside them start at the same position. That states the purpose, not just the mechanics.

For a test, the useful check is geometric. Open the dialog with a tag whose caption and note caption differ in width. After layout, assert that `lbTag` and `lbText` report equal widths, both at least the larger measured width, and that the left edges of the tag text view and the note border coincide. A second check should confirm that the edited note still comes back unchanged through `getEditedText`, so the layout fix cannot be mistaken for a behaviour change.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.valvatra.WorkAudioBook.R;
-import com.valvatra.WorkAudioBook.UI.BorderView;
 import com.valvatra.WorkAudioBook.bookmark.Bookmark;
 import com.valvatra.WorkAudioBook.bookmark.Tag;
 import com.valvatra.WorkAudioBook.bookmark.TagList;
@@ -50,7 +49,6 @@
 		TextView lbTag = (TextView)this.findViewById(R.id.BookmarkEdit_lbTag);
 		TextView tvTag = (TextView)this.findViewById(R.id.BookmarkEdit_tvTag);
 		TextView lbText = (TextView)this.findViewById(R.id.BookmarkEdit_lbText);
-		BorderView tvTextBorder = (BorderView)this.findViewById(R.id.BookmarkEdit_tvText_border);
 		this.textEdit = (EditText)this.findViewById(R.id.BookmarkEdit_tvText);
 		Button btOK = (Button)this.findViewById(R.id.BookmarkEdit_btOK);
 
@@ -61,13 +59,14 @@
 		this.textEdit.setText(text);
 		this.textEdit.setSelection(textEdit.getText().length());
 
-		// The tag field and the text border both get a minimum width equal to the wider of the two
-		// labels' measured widths.
+		// Both labels get a minimum width equal to the wider of their measured widths, so the tag
+		// field and the text border beside them start at the same horizontal position. Both labels
+		// are measured before either is resized.
 		int width1 = ViewUtils.measureWidth(lbTag, true);
 		int width2 = ViewUtils.measureWidth(lbText, true);
 		int labelWidth = Math.max(width1, width2);
-		ViewUtils.setMinWidth(tvTag, labelWidth);
-		ViewUtils.setMinWidth(tvTextBorder, labelWidth);
+		ViewUtils.setMinWidth(lbTag, labelWidth);
+		ViewUtils.setMinWidth(lbText, labelWidth);
 
 		btOK.setOnClickListener(this);
 	}
